The policy screen can only be opened on its all tab. When another part of the app wants to send the user to one policy category, it has no way to say which one, so the user has to find the tab by hand.

Let a caller name the dictionary entry whose tab should be shown, both when the screen is created and while it already exists. Tabs arrive asynchronously, so an early request must still take effect once they are there. An id without a tab should leave the selection alone. Opening the screen without a category must work as today.

The tabs of this screen are not known when the fragment is created. `initView` calls `getDict`, and only when `allDictData` emits does the observer append the all tab and one tab per entry, and then call `setAdapter`. `newInstance` takes no parameter, and nothing in the observer chooses a page, so a freshly bound pager starts on the first one. The dictionary ids are also handed straight to `PolicyitemFragment.newInstance` and not kept, so nothing here can translate an id into a tab position afterwards.

Two things are therefore needed: a list of ids that runs parallel to the tabs, and a place to hold a request until the tabs exist. I keep the ids in `dictIds`, filled in the same order as `titles` and `fragments`, with `ALL_DICT_ID` first. The constant has the value "all" that the code already passes for the first tab, so a caller can ask for that tab in the same way. I use the id and not the position or the title, because the position depends on what the dictionary returns and `dictName` is display text.

For creation, `newInstance` gets an optional `dictId` that defaults to null and travels in the fragment arguments. Setting a property on the new instance would be shorter, but the value would be lost if the system recreated the fragment before the dictionary arrived. `MainActivity` calls `PolicyFragment.newInstance()` without arguments, and that call still compiles and still yields a fragment with no arguments set. For a fragment that already exists, a public `showTab` takes the id, because arguments alone cannot express a request that comes later.

Both routes end in one private function, `applyRequestedTab`, which runs from `showTab` and again right after `setAdapter` in the observer. If there is no view yet, or `dictIds` is still empty, it returns and leaves `requestedDictId` in place. Once tabs are bound, it clears the request, looks up the index and sets `viewPager.currentItem`. Since `tabLayout` is attached with `setupWithViewPager`, the highlighted tab follows the pager without extra code.

Take a dictionary with the ids "3" and "7". Today the screen binds three tabs and shows index 0, whatever the caller had in mind. With the new lines, `dictIds` holds "all", "3" and "7", so `newInstance("7")` leads to index 2 as soon as the dictionary emits. `newInstance()` leaves `requestedDictId` null, the function returns at its first line, and index 0 is shown as before. A request for "9" gives an index of -1, so the pager is not touched.

A request has to be used only once. `ViewPager` saves its current page and restores it when an adapter is set, so an argument that survived would override the tab the user had moved to before a recreation. That is why the id is also removed from `arguments` when it is applied. An unknown id is dropped at the same moment, because otherwise it could cause a surprising jump if a later dictionary happened to contain it.

The view can also be created again on the same fragment instance. `initView` already replaces `fragments` there, so I clear `dictIds` in the same place to keep the two lists aligned. The empty list also means that a `showTab` call made before the new tabs are bound waits for them. `initView` reads the argument only if no request is pending, so a newer `showTab` call wins over the id given at creation. I leave `titles` and the handling of repeated emissions as they are, since a second emission is a separate question.

A test should pin down that `newInstance("7")` ends on the matching tab after the dictionary emits, and that `showTab` works both before and after that emission. It should also check that an unknown id leaves the current tab selected, that `newInstance()` opens the all tab, and that a tab the user picks after the request survives recreation of the activity. The last case may depend on how often the view model emits after a recreation, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.jalnero.assistant.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.jalnero.assistant.R
@@ -18,10 +19,22 @@
 class PolicyFragment : BaseVmFragment<PolicyModel>() {
 
     companion object {
-        fun newInstance() = PolicyFragment()
+        // Id of the first tab, which is not tied to a dictionary entry.
+        const val ALL_DICT_ID = "all"
+        private const val ARG_DICT_ID = "dictId"
+
+        // With a dictId the screen opens on the tab of that dictionary entry.
+        fun newInstance(dictId: String? = null) = PolicyFragment().apply {
+            if (dictId != null) {
+                arguments = Bundle().apply { putString(ARG_DICT_ID, dictId) }
+            }
+        }
     }
 
     var titles: MutableList<String> = ArrayList()
+
+    private val dictIds: MutableList<String?> = ArrayList()
+    private var requestedDictId: String? = null
 
     private lateinit var fragments: MutableList<Fragment>
     private lateinit var mainViewModel: MainModel
@@ -41,21 +54,26 @@
 
         mViewModel.getDict(AppConfig.policyNoticeTypeKey)
         fragments = ArrayList()
+        dictIds.clear()
+        requestedDictId = requestedDictId ?: arguments?.getString(ARG_DICT_ID)
     }
 
     override fun observe() {
         super.observe()
         mViewModel.apply {
             allDictData.observe(this@PolicyFragment) {
-                // Titles and fragments are appended in the same order, so index i of each list
-                // describes the same tab, with the all tab added first.
+                // Titles, ids and fragments are appended in the same order, so index i of each
+                // list describes the same tab, with the all tab added first.
                 titles.add("\u5168\u90e8")
-                fragments.add(PolicyitemFragment.newInstance("all"))
+                dictIds.add(ALL_DICT_ID)
+                fragments.add(PolicyitemFragment.newInstance(ALL_DICT_ID))
                 it.forEach {
                     titles.add(it.dictName)
+                    dictIds.add(it.dictId)
                     fragments.add(PolicyitemFragment.newInstance(it.dictId))
                 }
                 setAdapter(titles, fragments)
+                applyRequestedTab()
             }
 
         }
@@ -68,4 +86,21 @@
         viewPager.offscreenPageLimit = fragments.size
         tabLayout.setupWithViewPager(viewPager)
     }
+
+    // Switches to the tab of the given dictionary entry, or to the all tab for ALL_DICT_ID.
+    // Until the tabs are bound the id is kept, and an id without a tab changes nothing.
+    fun showTab(dictId: String) {
+        requestedDictId = dictId
+        applyRequestedTab()
+    }
+
+    private fun applyRequestedTab() {
+        val dictId = requestedDictId ?: return
+        if (view == null || dictIds.isEmpty()) return
+        // A request counts once, so a recreated view keeps the tab the user chose afterwards.
+        requestedDictId = null
+        arguments?.remove(ARG_DICT_ID)
+        val index = dictIds.indexOf(dictId)
+        if (index >= 0) viewPager.currentItem = index
+    }
 }
